When cart validation fails, the reply carries only a generic message. Matching also gives up at the first bad item, so a shopper with three stale items learns nothing about which ones to remove. A failed reply should identify every cart item that could not be matched, under INVALID_ITEMS, each with its PRODUCT_ID, VARIANT_ID and a REASON separating a missing product, a missing variant and a variant that cannot be bought. The existing message text, TAG and REQUEST_STATUS must stay as they are. A cart item must also never yield more than one checkout line item.

The matching step answers a yes or no question today. For each cart item it walks the fetched products, compares product ids, then walks that product's variants looking for the cart's variant id with isQuantityCheck() false. If it finds one it appends a Checkout.LineItem and sets match to true. If it finds none, valid becomes false, the outer loop breaks, and the reply is whatever sendErrorCode produces for ERROR_TYPE_DEFAULT.

The cause of the weak reply is that everything learned during the scan collapses into one boolean. At the moment of failure the code knows which cart item it was looking at, whether the product id turned up, and whether the variant id turned up, but none of that leaves the loop. sendErrorCode receives only an int, so it could not pass details on even if matching kept them. The outer break makes it worse, because items after the first failure are never examined.

A concrete cart shows it. Say item one is product 11, variant 101, which is usable; item two is product 12, variant 201, which is present but has isQuantityCheck() true; item three is product 13, which is absent from the response. Under the present lines item one gives a line item, item two leaves match false, valid turns false and the loop stops. Product 13 is never looked for, and the receiver gets the general text with REQUEST_STATUS false.

With the new lines the same cart runs to the end. Item one returns no reason and contributes its line item, item two returns variant_unavailable and item three returns product_missing. The reply still has REQUEST_STATUS false and the same text, but INVALID_ITEMS now holds two entries in cart order: 12 and 201 with variant_unavailable, then 13 with its variant id and product_missing. A screen can mark both rows at once instead of making the shopper fix one, retry and meet the next.

I want the reason to come out of the same scan that builds the line item, not from a second pass that reclassifies failures afterwards. Two passes would need two copies of the product, variant and isQuantityCheck() conditions, and they could drift apart. So matchCartItem takes one cart item, the product list and the line item list, and returns null on success or the reason on failure. The reason starts at product_missing, moves to variant_missing once a product id matches, and to variant_unavailable once a variant id matches but fails the quantity check.

That ordering needs some care if a product appears more than once in the response. A second copy without the variant must not turn variant_unavailable back into variant_missing, so the move to variant_missing only happens while the reason is still product_missing. The most specific finding wins, and a usable variant in any copy still wins over all of them.

Repeated products also expose a real fault in the present loop. The inner break leaves only the variant loop, so the product loop carries on. If product 11 came back twice with variant 101 usable in both, a cart item with quantity 2 would append two line items, each with quantity 2, and checkout would probably be asked for four. Returning from matchCartItem on the first usable variant gives one line item of quantity 2. I don't expect duplicates in a normal response, but the rule of one line item per cart item should hold regardless.

For the shape of the reply I considered parallel string lists for product ids, variant ids and reasons. They are easy to write but rely on the receiver keeping three indexes in step. An ArrayList of Bundle passed to putParcelableArrayList keeps each item's facts together, and Bundle is a platform class, so it can cross the Messenger without the receiver needing any class of ours. I avoid sending cart positions, since the cart may change between the request and the reply; ids stay meaningful.

The key names follow the upper-case style of REQUEST_STATUS and TAG, and I make them public constants, along with the three reason values, so receivers need not retype strings. The request handler that builds this task passes a message code, the message's replyTo, a context and the cart, then calls validateCart; neither signature changes, so it needs nothing. A receiver that ignores INVALID_ITEMS sees the same failed reply as before.

The key should be present only when it says something. onError means the fetch itself failed, so no item has been judged, and it passes null. An empty cart gives no invalid items and no line items; it is still reported as an error, also without the key. An absent INVALID_ITEMS therefore means that no particular item has been singled out, and a present one is never empty.

Exceptions keep their present outcome. A null variant id on a cart item still throws as soon as it is compared with a fetched variant, and a price that BigDecimal rejects still throws too; both land in the catch and give the default error. I send no partial list from there, because it would look complete while later items had never been checked. The cost is that one malformed item hides the details of the others, which I accept for now. A null product id on the cart side simply equals nothing, so that item is reported as product_missing.

Going through the whole cart after a failure costs extra comparisons on carts that were going to fail anyway. For shopping carts that is negligible, and it triggers no further request, since the products are already in hand. Line items gathered for the good items of a failed cart are dropped as they are today, because after matching sendCartLineItems is reached only when invalidItems is empty, so a half-valid cart never reports success once matching has run.

The name variant_unavailable is my reading of isQuantityCheck(): a true value makes the variant unusable here, which probably means sold out or not enough stock. I describe it in the comment in terms of that check and do not promise a stock level. How screens word each reason is left to the receivers, and whether any of them should start showing it is a separate step.

Tests should pin the three-item cart above, with both entries, their order and their reasons, and the unchanged text and REQUEST_STATUS. A product that lacks the wanted variant should give variant_missing. A repeated product should yield exactly one line item, and a repeated product whose second copy lacks the variant should keep variant_unavailable. A fully valid cart should still store its items in cart order, while a fetch error, an empty cart and a null variant id on a fetched product should all produce a failed reply without INVALID_ITEMS.

@@ -4,8 +4,9 @@
  * collects the distinct product ids and fetches them in one request. matchVariants then pairs each
  * cart item with its product and variant and builds a line item for each. sendCartLineItems writes
  * the list to SDKUtility.CartLineItemList, the same field CheckoutTask reads, so validation has to
- * finish before checkout starts. When the SDK key or app id is missing, matching is skipped and
- * success is reported without touching the stored list.
+ * finish before checkout starts. When some items have no usable variant, the error reply lists
+ * all of them, each with the reason it failed. When the SDK key or app id is missing, matching is
+ * skipped and success is reported without touching the stored list.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
@@ -39,6 +40,23 @@
 
 public class CartValidationTask {
 
+    /**
+     * Key in a failed reply for an ArrayList of Bundles, one per cart item that could not be
+     * matched, in cart order. It is absent when no particular item caused the failure.
+     */
+    public static final String INVALID_ITEMS = "INVALID_ITEMS";
+
+    // Keys inside each INVALID_ITEMS entry.
+    public static final String ITEM_PRODUCT_ID = "PRODUCT_ID";
+    public static final String ITEM_VARIANT_ID = "VARIANT_ID";
+    public static final String ITEM_REASON = "REASON";
+
+    // Values of ITEM_REASON: the product was not returned, the product no longer has the variant,
+    // or the variant exists but isQuantityCheck() rules it out.
+    public static final String REASON_PRODUCT_MISSING = "product_missing";
+    public static final String REASON_VARIANT_MISSING = "variant_missing";
+    public static final String REASON_VARIANT_UNAVAILABLE = "variant_unavailable";
+
 
     /**
      * The caller's cart; it is read and copied into a local list but not modified.
@@ -59,7 +77,8 @@
 
     /**
      * Both the SDK api key and the app id must be non-empty for matching to run; otherwise the
-     * else branch reports the cart as valid straight away.
+     * else branch reports the cart as valid straight away. When items fail to match, the reply
+     * names them under INVALID_ITEMS.
      */
     public void validateCart() {
         Utility utility = Utility.getInstance(context);
@@ -82,7 +101,8 @@
             productLoader.fetchProductsByIds(productIdsCSV, new ResponseCallback() {
                 @Override
                 public void onError(Throwable e) {
-                    sendErrorCode(SDKUtility.ERROR_TYPE_DEFAULT);
+                    // Nothing was fetched, so no single item can be blamed.
+                    sendErrorCode(SDKUtility.ERROR_TYPE_DEFAULT, null);
                 }
 
                 @Override
@@ -91,68 +111,37 @@
                     matchVariants(prodList);
                 }
 
-                // For each cart item, scans the products for a matching product id, then that
-                // product's variants for the cart's variant id with isQuantityCheck() false. The
-                // first such variant yields a line item. The break leaves only the variant loop,
-                // so the product scan carries on over the remaining products.
+                // Runs every cart item through matchCartItem, even after one has failed, so that
+                // the error reply can name all the items that need attention.
                 public void matchVariants(ArrayList<ProductModel> r) {
 
                     List<Checkout.LineItem> cartLineItemList = new ArrayList<Checkout.LineItem>();
 
                     try {
 
-                        // One unmatched item is enough to fail the whole cart: valid turns false
-                        // and the outer loop stops.
-                        boolean valid = true;
+                        // One entry in here is enough to fail the whole cart.
+                        ArrayList<Bundle> invalidItems = new ArrayList<Bundle>();
                         for (int i = 0; i < cartItemList.size(); i++) {
-
-                            boolean match = false;
-                            //for each of the product list verify if exist
-                            for (int j = 0; j < r.size(); j++) {
-
-                                ProductModel product = r.get(j);
-
-                                ShoppingCartItem cartItem = cartItemList.get(i);
-                                ProductModel productDataModel = cartItem.getProduct();
-                                if (product.getProduct_id().equals(productDataModel.getProduct_id())) {
-
-                                    String variantId = cartItem.getVariant_id();
-                                    int quantity = cartItem.getQuantity();
-                                    for (int k = 0; k < product.getVariantList().size(); k++) {
-                                        Variant v = product.getVariantList().get(k);
-                                        if (variantId.equals(v.getVariants_Id()) && !v.isQuantityCheck()) {
-                                            // global variant id: prefix resource + variant id, Base64 encoded
-                                            String global_variant_id = Base64.encodeToString((context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.encode_product_variant) + variantId).getBytes(), Base64.DEFAULT).trim();
-                                            cartLineItemList.add(new Checkout.LineItem(global_variant_id, product.getTitle(), quantity, new BigDecimal(v.getPrice())));
-                                            match = true;
-                                            break;
-
-
-                                        }
-                                    }
-
-                                }
-
+                            ShoppingCartItem cartItem = cartItemList.get(i);
+                            String reason = matchCartItem(cartItem, r, cartLineItemList);
+                            if (reason != null) {
+                                invalidItems.add(describeInvalidItem(cartItem, reason));
                             }
-                            if (match) {
-                                continue;
-                            } else {
-                                valid = false;
-                                break;
-                            }
-
                         }
-                        // An empty cart leaves the line item list empty, so it is reported as an
-                        // error even though valid is still true.
-                        if (valid && cartLineItemList.size() > 0) {
+
+                        if (!invalidItems.isEmpty()) {
+                            sendErrorCode(SDKUtility.ERROR_TYPE_DEFAULT, invalidItems);
+                        } else if (cartLineItemList.size() > 0) {
                             sendCartLineItems(cartLineItemList);
                         } else {
-                            sendErrorCode(SDKUtility.ERROR_TYPE_DEFAULT);
+                            // An empty cart has no invalid items, but it is still an error.
+                            sendErrorCode(SDKUtility.ERROR_TYPE_DEFAULT, null);
                         }
                     } catch (Exception e) {
-                        // Any exception during matching, such as a null variant id or product id,
-                        // is turned into the same default error reply.
-                        sendErrorCode(SDKUtility.ERROR_TYPE_DEFAULT);
+                        // Any exception during matching, such as a null variant id, is turned into
+                        // the default error reply. The items are not listed, because the ones
+                        // after the exception were never checked.
+                        sendErrorCode(SDKUtility.ERROR_TYPE_DEFAULT, null);
                     }
 
 
@@ -167,11 +156,49 @@
 
 
     /**
+     * Looks for the cart item's variant among the fetched products. The first usable one adds a
+     * single line item to lineItems and null is returned; otherwise the result is the REASON_
+     * value that describes how far the search got.
+     */
+    private String matchCartItem(ShoppingCartItem cartItem, ArrayList<ProductModel> products, List<Checkout.LineItem> lineItems) {
+        String reason = REASON_PRODUCT_MISSING;
+        String productId = cartItem.getProduct().getProduct_id();
+        String variantId = cartItem.getVariant_id();
+
+        for (int j = 0; j < products.size(); j++) {
+            ProductModel product = products.get(j);
+            if (!product.getProduct_id().equals(productId)) {
+                continue;
+            }
+            // A repeated product must not hide that its variant was already found unavailable.
+            if (REASON_PRODUCT_MISSING.equals(reason)) {
+                reason = REASON_VARIANT_MISSING;
+            }
+
+            for (int k = 0; k < product.getVariantList().size(); k++) {
+                Variant v = product.getVariantList().get(k);
+                if (!variantId.equals(v.getVariants_Id())) {
+                    continue;
+                }
+                if (v.isQuantityCheck()) {
+                    reason = REASON_VARIANT_UNAVAILABLE;
+                    continue;
+                }
+                // global variant id: prefix resource + variant id, Base64 encoded
+                String global_variant_id = Base64.encodeToString((context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.encode_product_variant) + variantId).getBytes(), Base64.DEFAULT).trim();
+                lineItems.add(new Checkout.LineItem(global_variant_id, product.getTitle(), cartItem.getQuantity(), new BigDecimal(v.getPrice())));
+                return null;
+            }
+        }
+        return reason;
+    }
+
+    /**
      * The reply text depends only on connectivity: check_internet when the network is unavailable,
      * otherwise cart_valiaton_failed. It is sent under the message resource key with TAG validate
-     * and REQUEST_STATUS false.
-     */
-    private void sendErrorCode(int errorCode) {
+     * and REQUEST_STATUS false. invalidItems is null when no particular item is to blame.
+     */
+    private void sendErrorCode(int errorCode, ArrayList<Bundle> invalidItems) {
         try {
             Logger.log("appdebug", "Failed to login");
             Message msg = Message.obtain(null, this.messageWhat);
@@ -193,6 +220,9 @@
             b.putString("TAG", context.getResources().getString(ShopifyAppResourceIds.ShopifyStringResourceIds.validate));
             b.putString(context.getResources().getString(ShopifyAppResourceIds.ShopifyStringResourceIds.message), message);
             b.putBoolean("REQUEST_STATUS", false);
+            if (invalidItems != null) {
+                b.putParcelableArrayList(INVALID_ITEMS, invalidItems);
+            }
             msg.setData(b);
 
             try {
@@ -205,6 +235,18 @@
         }
 
 
+    }
+
+    /**
+     * Builds one INVALID_ITEMS entry. Only ids and the reason are sent, which is enough for the
+     * receiver to find the item in its own cart.
+     */
+    private Bundle describeInvalidItem(ShoppingCartItem cartItem, String reason) {
+        Bundle item = new Bundle();
+        item.putString(ITEM_PRODUCT_ID, cartItem.getProduct().getProduct_id());
+        item.putString(ITEM_VARIANT_ID, cartItem.getVariant_id());
+        item.putString(ITEM_REASON, reason);
+        return item;
     }
 
     /**
